The settings mirrored into Crashlytics are reported with different defaults depending on the path. syncSettings falls back to the device's 24-hour clock setting for "settings_time" and to false for "settings_randomize_themes". The change listener instead falls back to false and to the metric-units default. When one of these preferences is removed or reset, the crash report can show a value the app is not using. Both paths should report every mirrored setting the same way, with the same defaults, from a single definition of which preferences are mirrored. The Crashlytics key names must stay as they are.

The helper copies user preferences into Crashlytics custom keys in two places. syncSettings reads four preferences once at startup and calls Crashlytics.setBool or setUserCurrentTheme for each. The anonymous OnSharedPreferenceChangeListener built in the constructor reacts to later changes. It compares the changed key against the same four strings and pushes the new value. Every preference name and every fallback is written out twice, and the two copies have drifted apart.

For "settings_units" both paths use Constants.METRIC_DEFAULT, and for the theme both use "theme_default". The other two differ. syncSettings reads "settings_time" with DateFormat.is24HourFormat(context) as its fallback, but the listener uses false. syncSettings reads "settings_randomize_themes" with false, but the listener uses Constants.METRIC_DEFAULT. That last one looks like a copy-paste from the units branch above it. The constant concerns units and has nothing to do with theme randomisation.

The fallback matters in the listener because of how removal is reported. When a preference is deleted through an editor's remove and the edit is applied, listeners are called with that key. getBoolean then returns the supplied default. Take a device set to a 24-hour clock where "settings_time" is removed. Today the listener writes settings_time = false, while a later syncSettings on the next launch writes true. For "settings_randomize_themes" the listener writes whatever Constants.METRIC_DEFAULT is, and syncSettings writes false. Under the new code both paths give true for the first case and false for the second. Every report then carries one consistent value instead of one that depends on which path ran last.

I want one place that knows which preferences are mirrored, how each is read and what its default is. I will add a private static method that takes a context, the preferences and a key, and pushes that key's current value. The listener calls it with whatever key changed. syncSettings calls it for each entry of a fixed array of mirrored keys. The preference names and the theme default become private constants, so no literal appears twice. The array keeps the present order of units, time, randomize themes and theme, so syncSettings makes the same Crashlytics calls in the same order as now.

One simpler option is to fix only the two mismatched defaults inside the listener and leave the duplication. That fixes today's symptom. But the next mirrored preference would again need two hand-kept copies, which is exactly how this drift happened. Another option is to have the listener call syncSettings for every change and re-push all four keys. That keeps one source of truth, but it would also re-push on every unrelated preference write, and the listener would need a context anyway. A per-key method covers both paths without extra writes.

The time default is the awkward one. is24HourFormat needs a Context, and the listener only receives the SharedPreferences and the key. The constructor already gets a context, so I will keep its application context in a final field and pass that to the shared method. I use the application context rather than the one passed in because the only instance is static. It lives as long as the process, and createInstance is called with the splash activity, which should not be held for that long. Preferences are still fetched from the context passed to the constructor, as today. The field's comment will explain why it is kept, like the existing comment on mPreferencesChangeListener.

The theme branch still goes through setUserCurrentTheme, so the theme lands under the current_theme key rather than under "pref_theme_manager_current_theme". The comment explaining this moves from the listener onto the new method, and the listener keeps a short note that other keys are ignored. The file header says syncSettings copies values once and the listener pushes later changes to the same keys. That stays true, and I will add a sentence saying both paths share one reading and one set of defaults. The remark about the location and theme setters skipping null is unaffected.

A side effect comes from the comparisons. They become constant.equals(key) instead of key.equals(constant). On newer platform versions, clearing all preferences notifies listeners with a null key. The current listener would throw a NullPointerException from inside the preference framework's callback. With the constant on the left, a null key simply matches nothing and is ignored. I am not adding a separate null check, because this falls out of the comparison order.

What stays fixed: the Crashlytics key strings are unchanged. "settings_units", "settings_time" and "settings_randomize_themes" are still used both as preference names and as custom key names, and the theme still goes to current_theme. Any dashboard filtering on those keys keeps working. Every public entry point keeps its signature. That covers getInstance, createInstance, syncSettings, the three setters and log, so the splash screen's createInstance and syncSettings calls and the many log calls across the app compile and behave as before. The preference names are unchanged, so stored settings are read exactly as now.

Edge cases. If a mirrored preference holds a value of the wrong type, getBoolean throws a ClassCastException. It does so today in both paths, and it still will. I am not hiding it, because that would be an unrelated change. createInstance still keeps the first instance, so the listener is registered once. The shared method is static and takes its context as a parameter, so syncSettings can still be called before or without createInstance.

A test should pin down that both paths agree for each mirrored key when the preference is absent. Run syncSettings on empty preferences. Then register the listener, write each key and remove it again. Record the values handed to Crashlytics and check that the last value for settings_time equals is24HourFormat of the context, and that randomize themes ends as false. It should also check that syncSettings emits the four keys in the current order with the current defaults. A listener call with an unrelated key, or with a null key, should produce no Crashlytics call. Because Crashlytics is called statically, this probably needs a Robolectric-style environment or a shadow for it; how the project's tests are set up still has to be checked.

I also considered whether to change the location setters, which deliberately keep stale values. That behaviour is documented in the header and is a separate decision, so it stays as it is. The work stays on the settings mirror.

@@ -2,8 +2,9 @@
  * Mirrors user settings and context into Crashlytics custom keys and forwards log lines to
  * Crashlytics. syncSettings copies the current preference values once. The single instance made by
  * createInstance registers a listener on the default shared preferences that pushes later changes
- * to the same keys. The location and theme setters skip null, so an earlier value stays in the
- * report.
+ * to the same keys. Both paths read each mirrored preference through one method with one default,
+ * so a removed preference is reported with the same value syncSettings would report. The location
+ * and theme setters skip null, so an earlier value stays in the report.
  */
 package com.peldalia.weatherwise.utils;
 
@@ -27,7 +28,29 @@
 
 	private static final String CRASHLYTICS_KEY_USER_CURRENT_WEATHER_LOCATION_ZMW = "weather_location_zmw";
 
+	private static final String PREF_KEY_UNITS = "settings_units";
+
+	private static final String PREF_KEY_TIME = "settings_time";
+
+	private static final String PREF_KEY_RANDOMIZE_THEMES = "settings_randomize_themes";
+
+	private static final String PREF_KEY_CURRENT_THEME = "pref_theme_manager_current_theme";
+
+	private static final String DEFAULT_THEME = "theme_default";
+
+	/**
+	 * Preferences mirrored into Crashlytics, in the order syncSettings reports them.
+	 */
+	private static final String[] MIRRORED_PREF_KEYS = { PREF_KEY_UNITS, PREF_KEY_TIME,
+			PREF_KEY_RANDOMIZE_THEMES, PREF_KEY_CURRENT_THEME };
+
 	private static CrashlyticsHelper mInstance = null;
+
+	/**
+	 * Application context kept so the listener can resolve the locale-dependent default of the
+	 * time setting without holding on to the activity that created the instance.
+	 */
+	private final Context mAppContext;
 
 	/**
 	 * Held in a field because shared preferences keep their change listeners only weakly; without
@@ -50,25 +73,15 @@
 	}
 
 	private CrashlyticsHelper(Context context) {
+		mAppContext = context.getApplicationContext();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
 		mPreferencesChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 
 			@Override
 			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-				// Only these four keys are forwarded; any other preference change is ignored. The
-				// theme key goes through setUserCurrentTheme, so it lands under the current_theme
-				// key rather than its preference name.
-				if (key.equals("settings_units")) {
-					Crashlytics.setBool(key, sharedPreferences.getBoolean(key, Constants.METRIC_DEFAULT));
-				} else if (key.equals("settings_time")) {
-					Crashlytics.setBool(key, sharedPreferences.getBoolean(key, false));
-				} else if (key.equals("settings_randomize_themes")) {
-					Crashlytics
-							.setBool(key, sharedPreferences.getBoolean(key, Constants.METRIC_DEFAULT));
-				} else if (key.equals("pref_theme_manager_current_theme")) {
-					CrashlyticsHelper.setUserCurrentTheme(sharedPreferences.getString(key, "theme_default"));
-				}
+				// Only the mirrored keys are forwarded; any other preference change is ignored.
+				reportSetting(mAppContext, sharedPreferences, key);
 			}
 		};
 		
@@ -79,12 +92,9 @@
 	public static void syncSettings(Context context) {
 		// pull settings states from shared prefs
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-		Crashlytics.setBool("settings_units",
-				pref.getBoolean("settings_units", Constants.METRIC_DEFAULT));
-		Crashlytics.setBool("settings_time",
-				pref.getBoolean("settings_time", DateFormat.is24HourFormat(context)));
-		Crashlytics.setBool("settings_randomize_themes", pref.getBoolean("settings_randomize_themes", false));
-		setUserCurrentTheme(pref.getString("pref_theme_manager_current_theme", "theme_default"));
+		for (String key : MIRRORED_PREF_KEYS) {
+			reportSetting(context, pref, key);
+		}
 	}
 
 	public static void setUserCurrentTheme(String productIdentifier) {
@@ -105,6 +115,27 @@
 		}
 	}
 
+	/**
+	 * Pushes the current value of one mirrored preference to Crashlytics, with the same default
+	 * whether it is called from syncSettings or from the change listener. The theme preference goes
+	 * through setUserCurrentTheme, so it lands under the current_theme key rather than its
+	 * preference name. Keys that are not mirrored are ignored.
+	 */
+	private static void reportSetting(Context context, SharedPreferences prefs, String key) {
+		if (PREF_KEY_UNITS.equals(key)) {
+			Crashlytics.setBool(PREF_KEY_UNITS,
+					prefs.getBoolean(PREF_KEY_UNITS, Constants.METRIC_DEFAULT));
+		} else if (PREF_KEY_TIME.equals(key)) {
+			Crashlytics.setBool(PREF_KEY_TIME,
+					prefs.getBoolean(PREF_KEY_TIME, DateFormat.is24HourFormat(context)));
+		} else if (PREF_KEY_RANDOMIZE_THEMES.equals(key)) {
+			Crashlytics.setBool(PREF_KEY_RANDOMIZE_THEMES,
+					prefs.getBoolean(PREF_KEY_RANDOMIZE_THEMES, false));
+		} else if (PREF_KEY_CURRENT_THEME.equals(key)) {
+			setUserCurrentTheme(prefs.getString(PREF_KEY_CURRENT_THEME, DEFAULT_THEME));
+		}
+	}
+
 	public static void log(int priority, String tag, String msg) {
 		Crashlytics.log(priority, tag, msg);
 	}
